In the assessment question list, a question or teacher comment with missing data shows the literal word "null". A collapsed question with no top answer displays "nullnull" instead of hiding its summary, and a comment without a teacher name or text gets "null" glued onto it. Missing parts should simply not appear, and a line with nothing to show should stay hidden, so readers see only real answers.

Both row types build their text by joining two getter results with the plus operator. The group row joins getTopAnswers and getTopAnswersContent, and the child row joins getTeacherName and getComment. Each result then goes through TextUtils.isEmpty to decide whether the text view is visible. The intent is clear from the comments: an empty joined text hides the view. The trouble is that Java string concatenation turns a null operand into the four letters "null", so the check runs on text that can never be empty once either part is null.

Take a collapsed question where both top answer values are null. At present answerTop becomes "nullnull", isEmpty is false, isExpanded is false, and the summary is set to VISIBLE. With null parts left out, answerTop is "" and the same condition falls through to GONE. For a child with teacher name "A" and a null comment, the present text is "Anull"; it becomes "A" and stays visible. If both child values are null, the text goes from "nullnull" to "", and the existing branch hides the view.

The cause is in how the text is built, not in the visibility checks, so I leave those conditions alone and correct their input. Testing the individual fields in each condition would hide the fully empty case but still leave "Anull" when only one part is missing. Comparing the joined text with "nullnull" would be worse, since it misses the partial case too. Because the two rows share exactly the same rule, a small private static method that joins two parts and skips null ones fits better than repeating conditional expressions in both places.

I let that method take Object parameters. The values are probably strings, but plain concatenation accepts any type, and StringBuilder's append renders a non-null object the same way concatenation does. Two non-null parts therefore produce the same text as today, in the same order and with no separator. An empty string still contributes nothing, and whitespace is not trimmed, because that would be a different decision. An expanded group keeps its summary hidden whatever the text is. The comments above both joins need to say that a missing part is left out, since that is now what makes the empty case reachable for null data.

Nothing changes for the code that creates the adapter: the synthesis analysis fragments pass a context and a list, and the constructor is untouched. A test should pin down the four combinations of null and present parts for each row type, checking both text and visibility, plus the expanded group with a real answer. It is also worth covering a recycled group row that moves from a question with an answer to one without, to confirm that the summary disappears.

@@ -98,10 +98,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.tvQuest.setText(getGroup(groupPosition).getQuestion());
-        // Joins the top answer and its content. The summary is visible only while the group is
-        // collapsed and the joined text is non-empty: collapsed with text gives VISIBLE, and
-        // expanded gives GONE.
-        String answerTop = getGroup(groupPosition).getTopAnswers() + getGroup(groupPosition).getTopAnswersContent();
+        // Joins the top answer and its content, leaving out a part that is missing. The summary is
+        // visible only while the group is collapsed and the joined text is non-empty: collapsed
+        // with text gives VISIBLE, while expanded or without any text gives GONE.
+        SynthesiscommentListVo group = getGroup(groupPosition);
+        String answerTop = joinText(group.getTopAnswers(), group.getTopAnswersContent());
         if (!TextUtils.isEmpty(answerTop) && !isExpanded) {
             holder.tvAnswerTop.setVisibility(View.VISIBLE);
         } else {
@@ -117,9 +118,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_access_quest_child, null);
         TextView tvAnswer = (TextView) convertView.findViewById(R.id.tv_answer);
-        // Teacher name and comment are joined with no separator, and an empty result hides the
-        // text view.
-        String answer = getChild(groupPosition, childPosition).getTeacherName() + getChild(groupPosition, childPosition).getComment();
+        // Teacher name and comment are joined with no separator. A missing part is left out, and
+        // an empty result hides the text view.
+        SynthesiscommentListVo.TeacherCommentBean teacherComment = getChild(groupPosition, childPosition);
+        String answer = joinText(teacherComment.getTeacherName(), teacherComment.getComment());
         if (TextUtils.isEmpty(answer)) {
             tvAnswer.setVisibility(View.GONE);
         } else {
@@ -132,6 +134,21 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Joins two parts of a row's text with no separator. A null part adds nothing, where plain
+     * concatenation would add the word "null", so the result is empty when both are missing.
+     */
+    private static String joinText(Object first, Object second) {
+        StringBuilder text = new StringBuilder();
+        if (first != null) {
+            text.append(first);
+        }
+        if (second != null) {
+            text.append(second);
+        }
+        return text.toString();
     }
 
     static class GroupHolder {
